Loading more comments never stops. Once the server runs out of comments, every further pull-up fires another request for a higher page number. The page number also keeps climbing after a failed or rejected load-more, so a retry skips a page.

The comment list should notice when a page comes back empty. It should then stop asking the server, tell the user there are no more comments, and start over normally after a refresh, a reload or a tab switch. A load-more that fails or returns nothing should leave paging on the last page that actually loaded.

Paging in this fragment rests on two fields, pageIndex and isRefresh. The load-more listener increments pageIndex, sets isRefresh to false and calls requestPage. The refresh listener and reload put pageIndex back to INITIAL_PAGE and set isRefresh to true. The success callback in requestComments clears the list only when pageIndex is 1, finishes the spinner that isRefresh names, and appends whatever the parser returns. Nothing anywhere records that the comments have run out. The load-more listener has no condition at all, so every pull-up is a new request for the next page number.

Two problems follow. First, once the last real page is loaded, each pull asks for a page that does not exist, gets an empty or null array, and finishes the footer silently. The user sees nothing happen and cannot tell an empty result from a dead connection. Second, pageIndex is incremented before the request and never given back. If a load-more fails in onFailure, or the server answers with a non-"0" code, the counter stays advanced. The next successful pull then asks for the page after the one that was never loaded, and those comments are skipped.

Take a goods item whose comments fill two pages. After the first load, pageIndex is 1. Pull once: pageIndex becomes 2 and page 2 appends. Pull again: pageIndex becomes 3, the array is empty, and nothing is added. Pull again: pageIndex becomes 4, with the same empty result, and so on. Now suppose a network error hits the request for page 2 instead. pageIndex is already 2, onFailure hides the progress and finishes the footer, and the next pull sends page_index 3. Page 2 never shows up unless the user refreshes.

The fragment declares PAGE_SIZE as 10 with a "每页条数" comment, so one obvious way to detect the end is to treat any page shorter than PAGE_SIZE as the last one. I don't want to lean on that. PAGE_SIZE is never put into the request map, so the server probably decides the page size itself. If it serves fewer than ten per page, that rule would end paging after the first page and hide real comments. Sending a page size would change what the request carries, and I don't want to touch the server contract for this. The one signal the client can read without guessing is an empty page. An empty page always means there is nothing further, whatever size the server uses, so that is what I key on. The cost is one extra request per list: the one that comes back empty. After that, the server is left alone.

So I keep a boolean, hasMoreComments, that starts true. The success branch sets it to false whenever the parsed array is null or empty. The load-more listener checks it first. When it is false, the listener finishes the footer straight away, shows a short toast, and returns without calling requestPage and without touching pageIndex or isRefresh. Inside that listener, the parameter of the anonymous class's onLoadMore method is also named refreshLayout and shadows the field. I call finishLoadMore through GoodsListStatusFragment.this.refreshLayout so it goes to the same GifRefreshLayout that every other callback finishes. That way I don't rely on what the RefreshLayout interface offers. The toast goes through ToastUtils2.showShortToast(getContext(), …), the call the count request already uses. The text lives in one private constant so the two places that show it cannot drift apart.

The flag has to be cleared wherever paging restarts. reload is the entry point for the first load and for both tab clicks. The hosting activity also calls reload directly when its own tab changes, so it now sets hasMoreComments to true alongside pageIndex and isRefresh. The pull-to-refresh listener does not go through reload, because it refetches only the list and not the counts, so it needs the same reset. Without these resets, an exhausted "all comments" tab would stay blocked after switching to the "with images" tab, and a refresh could never bring back load-more after new comments arrive.

For the page-number drift I add one small private helper that steps pageIndex back by one. It does this only when the request was a load-more, that is when isRefresh is false, and only when pageIndex is above INITIAL_PAGE. A refresh or reload never advanced the counter, so undoing one would push page 1 to 0. The guard on INITIAL_PAGE makes that impossible even if isRefresh were somehow stale. The helper is called in three places: in onFailure right after hideProgress, in the non-"0" branch of onSuccess, and in the success branch when a load-more page comes back empty. In the last case, stepping back means pageIndex again points at the last page that really had comments. That keeps the counter truthful, and a later refresh resets it anyway.

Replaying the earlier examples under the new rules: with two pages of comments, the first empty pull sends page_index 3, finishes the footer, gets nothing, sets hasMoreComments to false, steps pageIndex back to 2 and shows the toast once. Every later pull finishes at once with the same toast and sends nothing. If the request for page 2 fails instead, onFailure brings pageIndex back to 1, so the next pull asks for page 2 again. A non-"0" answer to a load-more behaves the same way.

The first page gets one special case. If page 1 comes back empty, the type-1 empty view already explains the situation, so I set hasMoreComments to false but show no toast. The toast and the step-back are limited to load-more requests. That way a pull-up on an empty list finishes at once with the toast instead of asking for page 2. The existing comment about a null parser result leaving the list untouched stays true, because the append is unchanged and the new check only reads items.

Some behaviour stays the same. The success branch still clears on page 1, still finishes the spinner before parsing, still passes the shared evaluateList to adapter.updateComments, and still chooses between the visible type-1 view and GONE in the same way. onFailure still chooses between type 4 and GONE from the list size and finishes the right spinner. The count request, the tab colours and the request parameters are untouched. newInstance and reload keep their signatures, so the activity that builds the fragments and calls reload on tab change compiles and behaves as before, apart from reload now also clearing the end-of-list mark.

One older gap remains, and I leave it alone. A load-more still in flight when the user switches tabs can answer late and append comments from the previous tab. That already happens today. With this change, such a late empty answer could also mark the new tab as exhausted. Fixing that properly means dropping or cancelling superseded requests and finishing their spinners correctly. That is a separate piece of work, and I don't want it mixed into end-of-list detection. A refresh clears the mark in any case.

The header comment at the top says that pageIndex, isRefresh and commentsType drive the callbacks. I extend it to mention the end-of-list mark, which gestures reset it, and the step-back of pageIndex. I also extend the field comment beside pageIndex, so that nobody reading the counter assumes it only ever grows.

A test should pin these cases down. Pages 1 and 2 non-empty and page 3 empty: one request for page 3, a single toast, pageIndex back at 2, and no request on further load-more calls. A refresh after that must send page_index 1 and allow load-more to request page 2 again. A failed load-more from page 1 must leave the next request at page_index 2. An empty first page must show the type-1 view, show no toast, and block load-more. A tab click after the end was reached must request page 1 of the new tab and allow load-more there.

@@ -4,8 +4,11 @@
  * Bundle built by newInstance and read in init. initData builds the adapter over the shared
  * evaluateList and calls reload. reload resets paging, then fires the list request and the count
  * request. Refresh, load-more and tab clicks adjust pageIndex, isRefresh and commentsType before
- * calling requestPage. The request callbacks then use those same fields to decide whether to clear
- * the list, which spinner to finish and which empty-state type to show.
+ * calling requestPage; refresh, reload and tab clicks also clear the end-of-list mark. The request
+ * callbacks then use those same fields to decide whether to clear the list, which spinner to
+ * finish and which empty-state type to show. An empty page marks the end of the comments, after
+ * which load-more stops asking the server, and a load-more that fails or comes back empty steps
+ * pageIndex back so the next pull asks for the right page.
  */
 package com.brisanex.haohansdjh.activity.goods;
 
@@ -91,13 +94,21 @@
 
     /**
      * Page numbers start at 1. requestComments clears the list when pageIndex is 1, so a refresh
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it. A load-more advances pageIndex before its
+     * request and gives the page back if the request fails, is rejected or comes back empty.
      */
     private static final int INITIAL_PAGE = 1;
     //初始页page index
     private int pageIndex = INITIAL_PAGE;
     //是否是刷新操作
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back without comments. Load-more then finishes at once without a
+     * request, until a refresh, reload or tab switch sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    //没有更多评论时的提示
+    private static final String NO_MORE_COMMENTS_TIP = "没有更多评论了";
 
     /**
      * The same list object is handed to the adapter and then appended to in place, so the adapter
@@ -201,6 +212,17 @@
     }
 
     /**
+     * 加载更多未成功时回退页码
+     */
+    private void rollBackLoadMorePage() {
+        // Only a load-more advanced pageIndex, so only a load-more is undone. Page 1 is never
+        // stepped below.
+        if (!isRefresh && pageIndex > INITIAL_PAGE) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 更新 Tab 文字颜色
      */
     private void updateTabColors() {
@@ -228,6 +250,8 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        // A failed load-more asks for the same page again on the next pull.
+                        rollBackLoadMorePage();
                         // After a failure, the type-4 empty view appears only if no comments have
                         // been loaded yet. A failed load-more on a filled list hides it.
                         if(evaluateList.size() <= 0){
@@ -268,6 +292,17 @@
                             if (items != null) {
                                 evaluateList.addAll(items);
                             }
+                            // An empty page means the comments have run out. A load-more then
+                            // steps back to the last page that had comments and tells the user;
+                            // an empty first page only stops further load-more requests, since
+                            // the empty view already explains it.
+                            if (items == null || items.isEmpty()) {
+                                hasMoreComments = false;
+                                if (!isRefresh) {
+                                    rollBackLoadMorePage();
+                                    ToastUtils2.showShortToast(getContext(), NO_MORE_COMMENTS_TIP);
+                                }
+                            }
                             // Passes the shared list after the append. An empty result on page 1
                             // therefore shows an empty list and the type-1 empty view.
                             adapter.updateComments(evaluateList);
@@ -279,7 +314,9 @@
                             }
                         } else {
                             // For a non-"0" code the list is left as it was, but the spinner is
-                            // still finished and the empty state is updated.
+                            // still finished and the empty state is updated. A rejected load-more
+                            // gives its page back so the next pull asks for it again.
+                            rollBackLoadMorePage();
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(true);
                             } else {
@@ -300,10 +337,11 @@
      * 刷新页面
      */
     public void reload(){
-        // Resets paging to page 1 as a refresh, then requests both the list and the counts.
-        // Pull-to-refresh, by contrast, refetches only the list.
+        // Resets paging to page 1 as a refresh and clears the end-of-list mark, then requests
+        // both the list and the counts. Pull-to-refresh, by contrast, refetches only the list.
         pageIndex = INITIAL_PAGE;
         isRefresh = true;
+        hasMoreComments = true;
         requestPage();
         loadEvaluateCount();
     }
@@ -351,6 +389,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = INITIAL_PAGE;
                 isRefresh = true;
+                hasMoreComments = true;
                 requestPage();
             }
         });
@@ -358,6 +397,12 @@
         refreshLayout.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the comments have run out, finish the footer without asking the server.
+                if (!hasMoreComments) {
+                    GoodsListStatusFragment.this.refreshLayout.finishLoadMore(true);
+                    ToastUtils2.showShortToast(getContext(), NO_MORE_COMMENTS_TIP);
+                    return;
+                }
                 pageIndex++;
                 isRefresh = false;
                 requestPage();
